Tapping send on the new-request form can create the same request more than once. The button stays live while the request is out, so a quick second tap queues an identical call. The request is also sent with Volley's default handling, which may resend it after a timeout or answer it from the cache. If the user edits the fields while waiting, a success reply wipes what they typed. A reply arriving after the screen has closed still toasts and touches the old form. Each tap should reach the server exactly once, and the form should stay locked until the outcome is known.

Today the send listener checks that phone and name are non-empty and then calls sendmessage, which builds a GET URL from the three fields and the stored ids, wraps it in a JsonObjectRequest and hands it to MySingleton's queue. Nothing records that a request is on its way. The send button, the clear button and all three EditTexts stay enabled the whole time, and the only feedback the user gets is the toast that comes when the reply or error arrives.

That gap matters because this GET is not a harmless read. It creates a new request on the server. With name "Ann" and phone "555", two quick taps on send pass validation both times, because the fields are only cleared after a success reply. Two identical requests go into the queue and the server is asked to store the entry twice. Nothing in the current lines stops this.

There is also a quieter path to duplicates. The request uses Volley's default retry policy, which allows one retry after a timeout. If the server is slow but does store the entry, the retry can land after the first call already succeeded. The user then sees one toast, but the server holds two entries. The reverse problem comes from Volley's cache. GET requests are cacheable by default, so a resend with exactly the same fields could be answered from the cache, if the server's headers allow it, without ever reaching the server.

The third problem is the success branch. On status "1" it clears name, message and phone. If the user starts typing a correction or a new entry while the first request is pending, that text is wiped when the earlier reply lands. The same applies to the clear button, which means little while a reply is still due. Finally, the response and error listeners close over the activity. If the user presses back, which goes through bck and finish, or the screen is recreated, the reply still arrives. It then toasts and clears fields on a screen that no longer exists.

What I want is one submission lifecycle. A tap that passes validation locks the form, sends exactly one network call, and unlocks the form when a reply or an error comes back. Leaving the screen cancels whatever is still pending.

For the lock I keep a reference to the pending JsonObjectRequest in a new field, plus a small setSending helper. The helper enables or disables send, clear and the three EditTexts together. It swaps the send label to "Sending..." and back to the label captured from the layout in init, and it forgets the pending request when sending ends. I keep the label as a CharSequence read from the button rather than a literal, so whatever the layout or a translation says comes back unchanged. The "Sending..." text is a hardcoded string like the existing "Required" error, which matches how this screen already handles short inline text.

I considered showing progress in messhow, which init finds but nothing uses. Its text comes from the layout and probably serves as a heading, so overwriting it could destroy content I cannot vouch for. The send button is the control the user just touched, so its label is the natural place for the state. I also considered only disabling the send button. That leaves the fields editable, and the success branch would still wipe fresh input, so the fields and the clear button have to lock too.

A disabled button should not fire its click listener. Even so, I add an early return in the send listener when a request is pending. It costs two lines and makes the rule hold even if something calls performClick on an enabled-looking button. In the else branch I also hide the keyboard before calling sendmessage, using the existing static hideKeyboardFrom with the clicked view. This matters because the window asks for the keyboard to be visible and does not resize, so the keyboard may cover the label that now carries the "Sending..." state.

For retries I set a DefaultRetryPolicy with zero retries and a single, longer timeout of 10000 ms, held in a constant so the number has a name. The default backoff multiplier stays, although with no retries it has no effect. A longer single attempt is kinder to a slow server than a short timeout followed by a resend that might duplicate the entry. I also call setShouldCache(false), so every submission really reaches the server. This changes nothing about the URL, the query parameters or the JSON shape the server sees. Only the client's resend and caching behaviour changes, so no protocol is touched. DefaultRetryPolicy is the one new import.

Both listeners call setSending(false) first. In onResponse this happens before the JSON is parsed, so the form unlocks whether the reply has status "1", another status, or a shape that throws JSONException and ends in the request_failed toast. In onErrorResponse it happens before the instanceof chain. This matters because the chain has no final else, so an error type outside the list shows no toast. Before, the user got no signal at all in that case. Now the form at least unlocks and the label returns, and the user can try again. The toasts themselves, their texts and their order stay exactly as they are, and I adjust the comment above the chain to say the form unlocks first.

For leaving the screen, I override onDestroy and call cancel on the pending request if there is one, then clear the reference. Volley does not deliver responses for cancelled requests, so no toast and no field clearing reaches a dead screen. I chose onDestroy over onStop because the user may switch apps briefly while the request is out. In that case the reply should still unlock and clear the form when they return. On a configuration change the old instance is destroyed and its request is cancelled. The new instance starts unlocked, because the enabled state of the views probably is not restored, while EditText contents are. The server may still have received that call. I say so in the comment rather than pretend cancellation undoes it. The bck comment gains a note that closing the screen cancels a pending request through onDestroy.

Worked example with name "Ann", phone "555" and message "hi". Today, a double tap produces two GETs with identical TB_NAME=Ann&TB_PRICE=555&TB_DESC=hi. If the first times out, the default policy can add a third. Afterwards, the first tap disables everything and shows "Sending...", and the second tap does nothing. If that one call times out after 10000 ms, the TIME OUT toast appears, the form unlocks with "Ann", "555" and "hi" still in place, and nothing is resent unless the user taps again. On a status "1" reply the form unlocks, the msg toast shows and the fields clear, as before.

What stays the same is the validation rule, the URL construction and encoding, the preference keys and defaults, the JSON handling and the toast texts. Callers only start the activity with an Intent or follow it in a test, and neither depends on anything that changes. hideKeyboardFrom keeps its public static signature. A test should pin down several things. After a valid tap, send, clear, name, phone and message are disabled. A second performClick on send adds no second request to the queue. After a simulated response or error, all five views are enabled and the send label is back to its layout text. The queued request reports zero retries and has caching off. Destroying the activity with a request pending marks that request cancelled.

@@ -5,6 +5,10 @@
  * the "MyPrefs" preferences, and hands the request to the app-wide Volley queue. The JSON reply
  * drives a toast, and the fields are cleared only when the reply reports success. Failed requests
  * show a toast chosen by the Volley error type.
+ *
+ * Only one request is out at a time: from the tap until its reply or error the buttons and fields
+ * are locked and the send button reads "Sending...". The call is made once, without Volley's
+ * automatic retry or cache, and it is cancelled when the screen is destroyed.
  */
 package com.jalvarix.purchaseorder;
 
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -48,6 +53,21 @@
     private EditText name , phone , message  ;
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    /**
+     * Time a single send may wait for the server. There is no retry after it, so it is longer than
+     * Volley's default, which counts on one retry.
+     */
+    private static final int SEND_TIMEOUT_MS = 10000 ;
+
+    /**
+     * The request waiting for its reply, or null when none is. While it is set the form stays
+     * locked, so the same entry cannot be queued twice.
+     */
+    private JsonObjectRequest pendingRequest ;
+
+    /** Label of the send button as laid out, put back when the reply or error arrives. */
+    private CharSequence sendLabel ;
     /**
      * Opened in init and read only by sendmessage, so init must run before any send click can
      * reach it.
@@ -79,12 +99,19 @@
         message = findViewById(R.id.messages_sg) ;
         send = findViewById(R.id.send_bnt) ;
         clear = findViewById(R.id.clear_bnt) ;
+        sendLabel = send.getText() ;
 
 
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is out; this also covers a click that
+                // still gets through, since a second call would store the same entry twice.
+                if (pendingRequest != null){
+                    return;
+                }
+
                 // Each field is tested on its own so both can be marked at once, e.g. name "Ann"
                 // and phone "" marks only phone and sends nothing; the message field may be empty.
                 if (phone.getText().toString().equals("") || name.getText().toString().equals("")){
@@ -97,6 +124,9 @@
                     }
 
                 }else {
+                    // The window asks for the keyboard to stay visible, so it is closed here to
+                    // leave the "Sending..." label in sight.
+                    hideKeyboardFrom(Add_new_Activity.this, v);
                     sendmessage();
                 }
 
@@ -149,6 +179,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Unlock first so every outcome below, including a malformed reply, leaves
+                        // the form usable again.
+                        setSending(false);
+
                         Log.d("sssss", String.valueOf(response));
 
                         try {
@@ -187,8 +221,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The form is unlocked whatever the error, so the user can correct and resend.
+                setSending(false);
+
                 // Types are tested in order and the first match picks the toast; an error of none
-                // of these types shows nothing.
+                // of these types shows no toast, but the send button still returns to its label.
                 if (error instanceof NetworkError) {
                     Toast.makeText(Add_new_Activity.this, "NetworkError ", Toast.LENGTH_LONG).show();
                 } else if (error instanceof ServerError) {
@@ -206,6 +243,16 @@
         });
 
 
+        // This GET stores a new entry, so it must reach the server exactly once: Volley's default
+        // policy would resend it after a timeout, possibly after the first call already stored the
+        // entry, and a cached reply could answer a resend without reaching the server at all.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setShouldCache(false);
+
+        pendingRequest = jsonObjectRequest ;
+        setSending(true);
+
         // Access the RequestQueue through your singleton class.
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
 
@@ -222,10 +269,42 @@
 
     /**
      * Takes a View so it can serve as a click handler; it closes this screen and returns to the
-     * previous one.
+     * previous one. A request still waiting for its reply is cancelled in onDestroy.
      */
     public void bck(View view) {
         finish();
 
     }
+
+    /**
+     * Locks or unlocks the whole form around one request. Locking disables both buttons and the
+     * three fields, so nothing typed meanwhile is wiped by the clearing that follows a success,
+     * and shows "Sending..." on the send button. Unlocking forgets the pending request and puts
+     * the button label back.
+     */
+    private void setSending(boolean sending) {
+        if (!sending){
+            pendingRequest = null ;
+        }
+
+        send.setEnabled(!sending);
+        clear.setEnabled(!sending);
+        name.setEnabled(!sending);
+        phone.setEnabled(!sending);
+        message.setEnabled(!sending);
+
+        send.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast and clear fields nobody sees, so
+        // the pending request is cancelled and Volley does not deliver it. The server may still
+        // have received the call.
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null ;
+        }
+        super.onDestroy();
+    }
 }
